In the properties dialog, the polling widgets and their labels are picked out by bare numbers wherever they are built, filled, greyed out or read back. Nothing at those spots says which number is the plain status interval, which is the interval used with traps, which is the hotswap count and which is the enable checkbox, so a slip between two of them is easy to make and hard to notice. Make each of these uses say which polling setting it means. The dialog must look and behave exactly as it does today.

The polling part of the dialog keeps its widgets in the array _pollValue and the matching labels in _pollLabels. The constructor puts a four-column field for the plain status interval at 0, a second four-column field for the interval with traps at 1, a two-column field for the hotswap count at 2 and the "Enable" checkbox at 3. After that, every use repeats the number: setVisible fills the widgets by number, adjustPollInterval enables and disables them by number, and actionPerformed both recognises the checkbox and reads the values back by number.

The cause of the awkwardness is that the meaning of each position is recorded only where the arrays are described and where they are filled. In adjustPollInterval a reader sees that slot 0 gets !both and slot 1 gets both, and has to go back to the constructor to learn which interval that is. The compiler offers no help either. Slots 0, 1 and 2 all hold a FieldPanel, so swapping two of them compiles, casts cleanly and quietly stores one setting in place of another. Only confusing a field with the checkbox would show itself, as a ClassCastException at a cast.

The dialog already has a better habit for the SNMP widgets: actionPerformed compares the event source with _snmpValue[REG4TRAPS] rather than with a number. I follow that habit and give the four polling positions the names POLL_INTERVAL, POLL_INTERVAL_TRAPS, HOTSWAP_CYCLES and POLL_ENABLE, with the values 0, 1, 2 and 3. They are plain static final ints declared directly after the two arrays they index, so the description of the order and the names for it sit together.

The other way would be to drop the array and hold each widget in a field of its own type, which would also get rid of the casts. I decide against it because the layout depends on the array: it is sized from _PollLabels.length, the labels come from the same table, and enablePollFields relies on the order, as the comment on the array says. Separate fields would have to exist beside the array and be kept in step with it, which is more to get wrong for little gain. An enum would need ordinal() at every use and would not match the constants already in place.

Because the names are compile-time constants with the same values, each expression picks the same element as before. Take the timer on with both trap boxes ticked: both is true, so today _pollValue[0] is disabled and _pollValue[1] is enabled, along with their labels. With the names, POLL_INTERVAL is disabled and POLL_INTERVAL_TRAPS is enabled, which are those same two slots. Likewise, if the user types 60 in the plain field and 300 in the trap field, interval becomes 60 and intervalIfTraps becomes 300 under both forms.

One constraint deserves to be written down next to the names. The enable checkbox has to stay at the last index, since enablePollFields depends on it, and somebody adding a fifth polling widget could easily append it after the checkbox. The comment on the constants therefore says that POLL_ENABLE stays last and why. There is also one use outside the polling widgets proper: the first SNMP label borrows its preferred size from _pollLabels[1], and that takes the name too, so no literal polling index is left behind.

I leave the remaining numbers on the SNMP side alone, such as _snmpValue[9] and _snmpValue[10] for the community strings. They have a similar weakness, but they belong to a different and longer array, and treating them here would blur what this work is about. The order in which the values are parsed stays as it is as well, so when several fields hold bad numbers the first one to fail is still the same one.

A test should pin the mapping rather than the names. With distinct values in the three static settings, showing the dialog should put each value in its own field, and pressing Ok should store each one back where it came from. A second check should tick and untick the two trap boxes with the timer on and confirm that only one interval field is enabled each time. Both need a DeviceManager as the owning frame, so they probably call for a display and some setup.

@@ -65,6 +65,14 @@
    */
   JComponent _pollValue[];
   JLabel _pollLabels[];
+  /**
+   * Indexes into _pollValue and _pollLabels, in the order of _PollLabels. POLL_ENABLE has to stay
+   * last, because enablePollFields covers every widget before it.
+   */
+  static final int POLL_INTERVAL = 0;
+  static final int POLL_INTERVAL_TRAPS = 1;
+  static final int HOTSWAP_CYCLES = 2;
+  static final int POLL_ENABLE = 3;
 
   // SNMP
   JLabel _snmpLabels[];
@@ -99,13 +107,13 @@
     _dm = (DeviceManager)frame;
 
     _pollValue = new JComponent[_PollLabels.length];
-    _pollValue[0] = new FieldPanel(4, new JLabel(" secs"));
-    _pollValue[1] = new FieldPanel(4, new JLabel(" secs)"));
-    _pollValue[2] = new FieldPanel(2, new JLabel(" intervals"));
+    _pollValue[POLL_INTERVAL] = new FieldPanel(4, new JLabel(" secs"));
+    _pollValue[POLL_INTERVAL_TRAPS] = new FieldPanel(4, new JLabel(" secs)"));
+    _pollValue[HOTSWAP_CYCLES] = new FieldPanel(2, new JLabel(" intervals"));
     // This dialog listens to the checkbox so that unticking it greys out the interval fields at
     // once.
-    _pollValue[3] = new JCheckBox("Enable", true);
-    ((JCheckBox)_pollValue[3]).addActionListener(this);
+    _pollValue[POLL_ENABLE] = new JCheckBox("Enable", true);
+    ((JCheckBox)_pollValue[POLL_ENABLE]).addActionListener(this);
     _pollLabels = DialogUtil.buildLabels(_PollLabels);
 
     JPanel polling = DialogUtil.buildPanel(_pollLabels,_pollValue);
@@ -129,7 +137,7 @@
     _snmpLabels = DialogUtil.buildLabels(_SnmpLabels);
     // Gives the first SNMP label the size of the "(If Traps..." polling label, which appears meant
     // to line up the value columns of the two panels.
-    _snmpLabels[0].setPreferredSize(_pollLabels[1].getPreferredSize());
+    _snmpLabels[0].setPreferredSize(_pollLabels[POLL_INTERVAL_TRAPS].getPreferredSize());
     JPanel snmp = DialogUtil.buildPanel(_snmpLabels,_snmpValue);
 
     snmp.setBorder(BorderFactory.createTitledBorder("SNMP"));
@@ -157,11 +165,11 @@
    */
   public void setVisible(boolean b) {
     if (b) {
-      ((FieldPanel)_pollValue[0]).getField().grabFocus();
-      ((FieldPanel)_pollValue[0]).setText(Integer.toString(PhysicalView._StatusPollInterval));
-      ((FieldPanel)_pollValue[1]).setText(Integer.toString(PhysicalView._StatusPollIntervalWithTraps));
-      ((FieldPanel)_pollValue[2]).setText(Integer.toString(PhysicalView._HotswapCycles));
-      ((JCheckBox)_pollValue[3]).setSelected(PhysicalView._StatusPollTimerEnable);
+      ((FieldPanel)_pollValue[POLL_INTERVAL]).getField().grabFocus();
+      ((FieldPanel)_pollValue[POLL_INTERVAL]).setText(Integer.toString(PhysicalView._StatusPollInterval));
+      ((FieldPanel)_pollValue[POLL_INTERVAL_TRAPS]).setText(Integer.toString(PhysicalView._StatusPollIntervalWithTraps));
+      ((FieldPanel)_pollValue[HOTSWAP_CYCLES]).setText(Integer.toString(PhysicalView._HotswapCycles));
+      ((JCheckBox)_pollValue[POLL_ENABLE]).setSelected(PhysicalView._StatusPollTimerEnable);
       // At this point the trap checkboxes still hold their values from the previous showing, so
       // the adjustPollInterval call made inside this method can be stale.
       enablePollFields(PhysicalView._StatusPollTimerEnable);
@@ -224,12 +232,12 @@
    * so the fields stay as enablePollFields left them.
    */
   void adjustPollInterval(boolean reg, boolean listen) {
-    if (((JCheckBox)_pollValue[3]).isSelected()) {
+    if (((JCheckBox)_pollValue[POLL_ENABLE]).isSelected()) {
       boolean both = reg && listen;
-      _pollValue[0].setEnabled(!both);
-      _pollLabels[0].setEnabled(!both);
-      _pollValue[1].setEnabled(both);
-      _pollLabels[1].setEnabled(both);
+      _pollValue[POLL_INTERVAL].setEnabled(!both);
+      _pollLabels[POLL_INTERVAL].setEnabled(!both);
+      _pollValue[POLL_INTERVAL_TRAPS].setEnabled(both);
+      _pollLabels[POLL_INTERVAL_TRAPS].setEnabled(both);
     }
   }
 
@@ -238,7 +246,7 @@
    */
   public void actionPerformed(ActionEvent e) {
     // Checkbox events only refresh which fields are enabled. Nothing is applied until Ok.
-    if (e.getSource() == _pollValue[3]) {
+    if (e.getSource() == _pollValue[POLL_ENABLE]) {
       enablePollFields(((JCheckBox)e.getSource()).isSelected());
     } else if (e.getSource() == _snmpValue[REG4TRAPS]) {
       adjustPollInterval(((JCheckBox)e.getSource()).isSelected(),
@@ -277,10 +285,10 @@
             boolean confirmRowDelete = ((JCheckBox)_snmpValue[8]).isSelected();
             String rcomm = ((JTextField)_snmpValue[9]).getText();
             String wcomm = ((JTextField)_snmpValue[10]).getText();
-            int interval = Integer.parseInt(((FieldPanel)_pollValue[0]).getText());
-            int intervalIfTraps = Integer.parseInt(((FieldPanel)_pollValue[1]).getText());
-            int delay = Integer.parseInt(((FieldPanel)_pollValue[2]).getText());
-            boolean timerEnable = ((JCheckBox)_pollValue[3]).isSelected();
+            int interval = Integer.parseInt(((FieldPanel)_pollValue[POLL_INTERVAL]).getText());
+            int intervalIfTraps = Integer.parseInt(((FieldPanel)_pollValue[POLL_INTERVAL_TRAPS]).getText());
+            int delay = Integer.parseInt(((FieldPanel)_pollValue[HOTSWAP_CYCLES]).getText());
+            boolean timerEnable = ((JCheckBox)_pollValue[POLL_ENABLE]).isSelected();
             // Zero retries is stored as one.
             if (retries == 0) { retries = 1; }
             // With traps both registered and listened for, the trap interval must be at least the
